Countries can only be looked up by their two-letter code today. Anything that has a country's name, such as an imported player list or a hand-typed form value like "Finland", has no way to turn it into a Country and fails with a parse error. Please make it possible to look up a country by its name as it stands in the country list, ignoring letter case and surrounding spaces. Also add one lookup that accepts either a code or a name. Code lookups and the sorted country list must keep working exactly as they do now.

The class loads every country from the list file, sorts the array by name with `CountryComparator`, and builds `country_map` keyed by the two-letter code. The only way to get a single country is `parseCountryByCode`. It checks `country_map.containsKey(code)` and throws a `GoException` with the text "String '<code>' cannot be parsed as a Country!" on a miss. Entry and tournament data models call it with stored codes, and the view builds its select box from `getCountryList()`. Both of those paths work in codes.

The gap is that a country name cannot be resolved at all. Take `parseCountryByCode("Finland")`. It throws "String 'Finland' cannot be parsed as a Country!", even though the list very probably has a line like "FI|Finland". The lookup is also exact on the key, so a name with odd casing or a trailing space from a form field would fail just as a code would. Any importer or form handler would have to loop over `getCountryList()` and compare names itself. The list is already loaded and sorted here, so this class is the right place for that logic.

I will build a second map next to `country_map`, called `country_name_map`, and fill it in the same loop in the static block. Its key is a normalized form of the name: trimmed, then lower-cased with `Locale.ROOT` so the result does not depend on the machine's default locale. A small private `normalizeName` holds that rule. Building and querying the map both go through it, so the two cannot drift apart. A lookup in a map beats scanning the array on each call. It also mirrors how the code lookup already works, which keeps the class consistent.

The new public name lookup mirrors `parseCountryByCode`. On a miss it throws `GoException`, with a message that says the string cannot be parsed as a Country name. That way callers handle both lookups the same way. A null argument has to raise the same `GoException` and not a `NullPointerException` from `trim()`. The code lookup already behaves like that for null, because `HashMap.containsKey(null)` simply returns false.

I considered making `parseCountryByCode` itself fall back to names. I reject that. The data models call it with persisted codes. If it silently accepted names, a corrupted stored value that happens to match a name would load without complaint, and the method's contract would change for existing callers. Instead I add a separate combined lookup for input whose form is unknown. It tries the exact code first and then the normalized name. Trying the code first means a two-letter string that is a real code always resolves to that code's country, never to some name that happens to normalize to the same text.

Duplicates need a decision. Codes already keep the last country in name order, as the existing comment says. For names I keep the same rule, applied to normalized names: a repeated name keeps only the country appearing last in name order. I will extend the comment so it covers both maps. Since names now act as keys, the class Javadoc's list of rules for editing the file should say that names ought to be unique. I add a bullet for that. It is guidance only, and nothing enforces it.

There is a small mismatch to keep in mind. The sort uses `compareToIgnoreCase`, and the name key uses `toLowerCase(Locale.ROOT)` after trimming. For ordinary country names the two agree. They differ only for unusual characters or names with surrounding whitespace, and that affects only which duplicate wins, not whether a lookup hits. `normalizeName` is a static method, so calling it from the static block is fine wherever it sits in the class. `country_name_map` is declared above the block and only assigned inside it, so there is no forward reference.

Here are some examples, assuming the list contains "FI|Finland". Under the new lines, the name lookup with " finland " normalizes to "finland" and returns the Country whose code is "FI". The combined lookup with "FI" hits `country_map` directly and returns that same object. The combined lookup with "fi" misses the code map, because codes stay case-sensitive. It then tries the name key "fi", which is probably no country's name, so it throws "String 'fi' cannot be parsed as a Country!". I keep codes case-sensitive on purpose. Relaxing them would change what the existing code lookup accepts, and nobody asked for that.

Nothing else changes. `getCountryList()` still returns a clone of the same sorted array. `getUnknownCountry()` still resolves "FI" by code. The comparator is untouched. Every existing caller compiles and gets the same result as before. The only addition is one import of `java.util.Locale`.

A test should pin down several cases. A name in different casing and with surrounding spaces resolves to the same object as its code. An unknown name and a null name both throw `GoException`. The combined lookup prefers the code when the input is a valid code. A lower-case code still fails both the code lookup and, barring a matching name, the combined lookup. It is also worth checking that every country from `getCountryList()` can be found again through its own `getName()`, except where names are duplicated.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import model.exceptions.GoException;
 
@@ -12,6 +13,7 @@
  * <ul>
  * <li>The two-letter country codes are constant
  * <li>The countries are listed in the order: "two-letter-code|country-name", each on its own line
+ * <li>The country names should be unique, because a Country can also be looked up by its name
  * </ul>
  */
 public class Country {
@@ -21,18 +23,23 @@
 	
 	// map created out of 'country_list' using each country's code as the key
 	private static HashMap<String, Country> country_map;
+	// map created out of 'country_list' using each country's normalized name as the key
+	private static HashMap<String, Country> country_name_map;
 	// initialize 'country_list', sorted in the static block below
 	private static Country[] country_list = (new CountryListFile()).getCountryList();
 	
 	static {
 		// sort the 'country_list' alphabetically according to the name of the country
 		Arrays.sort(country_list, new CountryComparator());
-		// add countries to 'country_map'
+		// add countries to 'country_map' and 'country_name_map'
 		country_map = new HashMap<String, Country>();
-		// Codes are map keys, so a code repeated in the file keeps only the country appearing last
-		// in name order.
-		for (Country country: country_list)
+		country_name_map = new HashMap<String, Country>();
+		// Codes and normalized names are map keys, so a code or a name repeated in the file keeps
+		// only the country appearing last in name order.
+		for (Country country: country_list) {
 			country_map.put(country.getCode(), country);
+			country_name_map.put(normalizeName(country.getName()), country);
+		}
 	}
 	
 	protected Country(String code, String name) {
@@ -67,6 +74,32 @@
 	}
 
 	/**
+	 * Returns a Country that has the given name in the country list. The name is matched without
+	 * regard to letter case or surrounding whitespace.
+	 * @param name The name of the Country as defined in the country list file.
+	 * @throws GoException if the given String cannot be parsed as the name of a Country.
+	 */
+	public static Country parseCountryByName(String name) throws GoException {
+		if (name == null || !country_name_map.containsKey(normalizeName(name)))
+			throw new GoException("String '" + name + "' cannot be parsed as a Country name!");
+		return country_name_map.get(normalizeName(name));
+	}
+
+	/**
+	 * Returns a Country that has the given String either as its ID or as its name. The ID is tried
+	 * first, so a String that is a valid ID always gives the Country with that ID.
+	 * @param codeOrName The ID or the name of the Country as defined in the country list file.
+	 * @throws GoException if the given String cannot be parsed as ID or name of a Country.
+	 */
+	public static Country parseCountry(String codeOrName) throws GoException {
+		if (country_map.containsKey(codeOrName))
+			return country_map.get(codeOrName);
+		if (codeOrName != null && country_name_map.containsKey(normalizeName(codeOrName)))
+			return country_name_map.get(normalizeName(codeOrName));
+		throw new GoException("String '" + codeOrName + "' cannot be parsed as a Country!");
+	}
+
+	/**
 	 * Returns all Country objects found in countrylist.txt in a Country array.
 	 */
 	public static Country[] getCountryList() {
@@ -93,6 +126,13 @@
 	}
 	
 	/**
+	 * Returns the form of a country name used as a key in 'country_name_map'.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * A nested class of Country.java used specifically for Arrays.sort() in the creation of country static array.
 	 */
 	static class CountryComparator implements Comparator<Object> {
